The vCard tests repeat the same scaffolding in several places. The CRLF line joining is written out three different ways: in the file helper, inline in the round-trip test, and as a literal string in the missing-end test. The round-trip input, unlike every other card, has no final CRLF. The System.out capture around VCardTest.main is written inline and does not cover the second, refused call. The load-and-expect-refusal and parse-and-take-value patterns are also spelled out each time.

I want these expressed once, so new cases stay short and every card is built the same way. No check should be dropped or weakened.

The test class builds vCard text in three separate ways. The `card` helper joins its lines with "\r\n" and appends a final "\r\n" before writing the file. The round-trip test calls `String.join("\r\n", ...)` inline and wraps the result in a `StringReader`, with no trailing CRLF after END:VCARD. The missing-end test writes the literal "BEGIN:VCARD\r\nVERSION:4.0\r\n" by hand. These are three spellings of one idea, and one of them quietly differs from the others. Anyone adding a case has to pick one, and the choice decides whether the card ends in a line break.

The first test has the same problem with output capture. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, and runs `VCardTest.main` inside try/finally, all inline. The second call to `main`, the one that must be refused for lacking FN, runs without any capture. Anything it prints before throwing goes to the real console. Only the first call is guarded by the finally block that the comment describes.

The refusal checks also repeat a shape: try the load, call `fail()`, catch `ParseException`, compare the message. Two of the single-element tests likewise call `VCardElement.parse(...).getValue()` directly. None of this is wrong, but each new case repeats the scaffolding, and the CRLF spelling is where the scaffolding has already drifted.

I plan one text builder that joins lines with CRLF and ends the last line with CRLF, under the comment that now sits in `card`. `card` then only creates the temporary file and writes that text as UTF-8. A small `read` wraps a string in a `StringReader` and hands it to `VCard.load`. Both the original and the reloaded card in the round trip use it, since the reloaded one comes from the writer's string rather than from lines. A `refusal` helper builds the text from lines, loads it, and returns the `ParseException` message. If the load succeeds it calls `fail("VCard accepted")`. The `return null` after that is only there for the compiler. A `print` helper takes the file, does the System.out swap with its finally block, runs `main`, and returns what was printed. A `value` helper returns `VCardElement.parse(line).getValue()` as an Object, which `assertEquals(Object, Object)` accepts as the bare calls do now.

I considered folding both refusal shapes, through `main` and through `VCard.load`, into one helper that takes the action as an argument. That needs a lambda or an anonymous class. The file is written in an older style, with `new TreeSet<String>` spelled out, so I do not want to assume lambdas are allowed. A callback type would also cost more lines than it saves. The `main` refusal stays an explicit try/fail/catch, but it goes through `print`, so the captured stream now covers the refused run too. I do not replace that `main` call with a `VCard.load` refusal. The test exists to show that the command-line entry point reports "VCard FN missing", and swapping the call would drop that coverage.

Take the missing-end test as a first example. The input today is "BEGIN:VCARD\r\nVERSION:4.0\r\n". With the builder it is the text of ("BEGIN:VCARD", "VERSION:4.0"): the two lines joined by one CRLF, plus a trailing CRLF. That is the same string, byte for byte. The expected message stays "VCard suffix missing", now compared with the helper's return value instead of inside a catch block.

The round-trip input is the one that changes. Today it ends at "END:VCARD" with nothing after it. With the builder it ends "END:VCARD\r\n", the same ending every file written by `card` already has. The first test already shows that `main` accepts such a file and prints "FN:Alice Martin\n" for it, and `main` probably reads through `VCard.load`. So the loader handles a final CRLF, and the input now matches what `save` itself produces. The assertions are unchanged: "Martin, Alice" for FN, "[ali, al,ice]" for NICKNAME, "one\ntwo; three" for NOTE, the 75-character line limit, the sorted-set comparison of `lines(in)` and `lines(out)`, the 300-character KEY and "[home, work]" for the EMAIL TYPE parameter.

In the first test the printed check reads `print(card(...)).contains("FN:Alice Martin\n")` against the same card lines as before. The refusal still expects exactly "VCard FN missing" from the `ParseException`. The only behavioural difference is that the refused run's output no longer reaches the console. The finally block inside `print` restores System.out whether `main` returns or throws, and that is the property the existing comment names, so the comment moves into the helper unchanged.

The two escape tests become `assertEquals("lunch", value("NOTE;X-AT=10\\:30:lunch"))` and `assertEquals("one\ntwo", value("NOTE:one\\ntwo"))`. The parsed strings and expected values match today's exactly. The helper declares `throws Exception`, as the tests do, so whatever `parse` may throw is passed on as before.

Some things I leave alone. The `lines(VCard)` helper and its comment stay, and so do the tests for the dot in a parameter, the lower-case name and the description-table fallback. Those already work directly on a single call and gain nothing from a helper. The lower-case name test reads its value through `card.getElement`, not `parse`, so `value` does not apply there.

The imports stay the same. `PrintStream`, `ByteArrayOutputStream`, `StringReader`, `Files` and `ParseException` are all still used, now inside the helpers. `String.join` is already in use, so using it in the builder adds no language requirement.

The `refusal` helper needs one check on its own. A card that loads without error must still fail the test. The fail call does that with a message naming the cause, where a bare `fail()` said nothing. The helper returns the exception's message rather than asserting on it, so each test still states its expected text where a reader will look for it.

@@ -29,12 +29,52 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private String text(String... lines)
+	{
+		// Every line ends in CRLF, the last one included.
+		return String.join("\r\n", lines) + "\r\n";
+	}
+
 	private File card(String... lines) throws Exception
 	{
 		File f = tmp.newFile();
-		// Every line ends in CRLF, the last one included.
-		Files.write(f.toPath(), (String.join("\r\n", lines) + "\r\n").getBytes("UTF-8"));
+		Files.write(f.toPath(), text(lines).getBytes("UTF-8"));
 		return f;
+	}
+
+	private VCard read(String text) throws Exception
+	{
+		return VCard.load(new StringReader(text));
+	}
+
+	private String refusal(String... lines) throws Exception
+	{
+		try {
+			read(text(lines));
+		} catch (ParseException e) {
+			return e.getMessage();
+		}
+		fail("VCard accepted");
+		return null;
+	}
+
+	private String print(File f) throws Exception
+	{
+		PrintStream saved = System.out;
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Captures what main prints; the finally block restores System.out even when main throws.
+		System.setOut(new PrintStream(bytes, true));
+		try {
+			VCardTest.main(new String[] { f.getPath() });
+		} finally {
+			System.setOut(saved);
+		}
+		return bytes.toString();
+	}
+
+	private Object value(String line) throws Exception
+	{
+		return VCardElement.parse(line).getValue();
 	}
 
 	private Set<String> lines(VCard card)
@@ -47,18 +87,9 @@
 	public void printsTheCardAndRefusesOneWithoutFN() throws Exception
 	{
 		File f = card("BEGIN:VCARD", "VERSION:4.0", "FN:Alice Martin", "NICKNAME:alice", "END:VCARD");
-		PrintStream saved = System.out;
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Captures what main prints; the finally block restores System.out even when main throws.
-		System.setOut(new PrintStream(bytes, true));
+		assertTrue(print(f).contains("FN:Alice Martin\n"));
 		try {
-			VCardTest.main(new String[] { f.getPath() });
-		} finally {
-			System.setOut(saved);
-		}
-		assertTrue(bytes.toString().contains("FN:Alice Martin\n"));
-		try {
-			VCardTest.main(new String[] { card("BEGIN:VCARD", "VERSION:4.0", "N:Martin;Alice;;;", "END:VCARD").getPath() });
+			print(card("BEGIN:VCARD", "VERSION:4.0", "N:Martin;Alice;;;", "END:VCARD"));
 			fail();
 		} catch (ParseException e) {
 			assertEquals("VCard FN missing", e.getMessage());
@@ -74,10 +105,10 @@
 		for (int i = 0; i < 30; i++) key.append("MIIBIjANBg");
 		// Escaped commas stay in values, so "ali,al\\,ice" splits into [ali, al,ice]; "\\N"
 		// becomes a newline and "\\;" a semicolon.
-		VCard in = VCard.load(new StringReader(String.join("\r\n", "BEGIN:VCARD", "VERSION:4.0",
+		VCard in = read(text("BEGIN:VCARD", "VERSION:4.0",
 				"FN:Martin\\, Alice", "N:Martin;Alice;;Dr.;PhD\\, MSc", "NICKNAME:ali,al\\,ice",
 				"EMAIL;TYPE=home,work:alice@example.org", "NOTE:one\\Ntwo\\; three",
-				"KEY;ALIAS=abc:" + key, "END:VCARD")));
+				"KEY;ALIAS=abc:" + key, "END:VCARD"));
 		assertEquals("Martin, Alice", in.getFN());
 		assertEquals("[ali, al,ice]", in.getElement("NICKNAME").getValue().toString());
 		assertEquals("one\ntwo; three", in.getElement("NOTE").getValue());
@@ -85,7 +116,7 @@
 		in.save(w);
 		for (String line : w.toString().split("\r\n"))
 			assertTrue(line.length() <= 75);
-		VCard out = VCard.load(new StringReader(w.toString()));
+		VCard out = read(w.toString());
 		assertEquals(lines(in), lines(out));
 		assertEquals(key.toString(), out.getElement("KEY").getValue());
 		assertEquals("[home, work]", out.getElement("EMAIL").getParam("TYPE").getValues().toString());
@@ -94,13 +125,8 @@
 	@Test
 	public void aCardEndingAfterItsVersionIsRefused() throws Exception
 	{
-		try {
-			// The card stops after VERSION, with no END:VCARD line.
-			VCard.load(new StringReader("BEGIN:VCARD\r\nVERSION:4.0\r\n"));
-			fail();
-		} catch (ParseException e) {
-			assertEquals("VCard suffix missing", e.getMessage());
-		}
+		// The card stops after VERSION, with no END:VCARD line.
+		assertEquals("VCard suffix missing", refusal("BEGIN:VCARD", "VERSION:4.0"));
 	}
 
 	@Test
@@ -118,13 +144,13 @@
 	{
 		// The escaped colon belongs to the parameter, so only "lunch" after the unescaped colon is
 		// the value.
-		assertEquals("lunch", VCardElement.parse("NOTE;X-AT=10\\:30:lunch").getValue());
+		assertEquals("lunch", value("NOTE;X-AT=10\\:30:lunch"));
 	}
 
 	@Test
 	public void aLowerCaseEscapedNewlineIsANewline() throws Exception
 	{
-		assertEquals("one\ntwo", VCardElement.parse("NOTE:one\\ntwo").getValue());
+		assertEquals("one\ntwo", value("NOTE:one\\ntwo"));
 	}
 
 	@Test
